The connection header on the home screen doesn't give one consistent answer. Startup, resume and the cast, channel and theme tabs each decide separately what it shows. Their rules differ. The label can show a TV name next to a grey "not connected" icon. The status dot can stay green after the TV is gone. The label can also go blank.

The apps, remote and settings tabs, and the channel tab in IR mode, never update the header at all. After a Roku network error or a reconnect request, the header keeps showing the old state.

The header should always follow the actual connection state, on every tab and after every connection event.

The header holds three things: the device label tvConnectedTvName, the small status icon ivConnectionStatus, and the larger ivConnection icon. Five places in the activity set them, and each works out "connected" in its own way. I want one definition of what the header shows for a given connection state, applied everywhere the state can change or be looked at again.

Today the end of init sets the label to MyApplication.connectedDeviceName. When that name is null or empty, it switches the label to the tap-to-connect string and sets the grey status icon. It never touches ivConnection. When the name is non-empty, it leaves both icons as the layout defines them, whether or not StreamingManager reports a connection.

onResume uses isDeviceConnected() as its only test. When connected, it sets the label to connectedDeviceName even if that is null or empty, which leaves a blank label. When not connected, it sets the label to the prompt and both icons to grey.

The cast and theme branches of onNavigationItemSelected, and the channel branch outside IR mode, mix the two approaches. The label follows the name check, and the icons follow isDeviceConnected(). In the not-connected case they reset only ivConnection; ivConnectionStatus keeps whatever it last showed. In IR mode the channel branch skips the header entirely, and the apps, remote and settings branches never refresh it.

Here are two concrete cases. First, connectedDeviceName still holds "Living Room TV" after the link has dropped; the static field is probably not always cleared by disconnect. The last resume happened while connected, so the status icon is green. Selecting the cast tab now gives the label "Living Room TV", a green status icon and a grey home icon, which is three contradictory signals. With the new rule the label reads the tap-to-connect prompt and both icons are grey. Second, the device is connected but the name is an empty string. onResume today calls setText with the empty name, so the label is blank beside green icons. With the new rule the label falls back to the prompt and the icons stay green. That pairing is imperfect, but the label is never blank. Tapping the header already opens the search screen, which is a reasonable place to land from that prompt.

The cause is duplication. The same dozen lines were copied into each branch and drifted apart, and the rule lives only in those copies. Fixing each copy in place would leave five places to keep in step again. So I am pulling the logic into one private method, refreshConnectionHeader, placed after bindViews, the method that binds the views it uses. It asks StreamingManager once whether a device is connected. It shows the name only when the device is connected and the name is neither null nor empty, and otherwise shows the tap-to-connect string. It then sets both icons from the connected flag: the green dot and ic_connected_home when connected, the grey dot and ic_connecte_home when not. It uses only resources, fields and calls the activity already uses, and the existing Objects import stays in use for the empty-name check.

I considered the other obvious option: keep the name check as the test for "connected", since init and the tab branches already lean on it. I am rejecting it. A stale name in a static field says nothing reliable about the link. isDeviceConnected() is what the Roku error receiver consults before disconnecting, and it is what onResume already trusts. The name only decides what text to show once the connection question is settled.

Next are the call sites. init ends with a single call, which also gives ivConnection a defined state from the first frame. At that point bindViews has run, and reloadActivity has already been called for the IR restore path. onResume replaces its if/else with the call and keeps its comment about the connection changing on another screen. In onNavigationItemSelected, the call goes at the top, right after tooBar is made visible. Every tab, including apps, remote, settings and IR-mode channel, then gets a fresh header. The copied blocks come out of the cast, channel and theme branches, which shrink to their analytics event and their loadFragment call, plus the ad preload in cast and channel.

The channel comment says the header "is left as it was" in IR mode, which is no longer true, so I am rewriting it. It should say that IR mode only changes which fragment loads and that the header is already refreshed. This is a deliberate behaviour change: in IR mode the header now reflects whatever isDeviceConnected() reports, instead of a leftover state from an earlier tab.

onThemeChange calls setSelectedItemId(R.id.remote). onCreate does the same after init. Both go through the listener, so both now refresh the header as well. That is harmless, because the method only sets text and drawables and is cheap to repeat.

Two receivers change the connection while the activity may be in front. rokuNetworkError tears down the Roku client and disconnects if still connected, but leaves the header alone. It then opens the search screen, so the next onResume would fix things, but until then the header can briefly claim a connection that was just dropped. I am adding a refresh right after the disconnect check. Whether disconnect() clears the flag synchronously still has to be checked, though it probably does. androidBroadcast, for ANDROID_RECONNECT, already posts to the UI thread, so the refresh goes inside that runnable, before the search intent starts. Its comment changes to mention the refresh. typingBroadcast has nothing to do with the connection and stays as it is.

Some things stay untouched. Toolbar visibility stays in the branches that control it: the remote branch still hides the header for theme 1, and reloadRemoteTab and onResume keep their theme handling. reloadActivity stays the same. When it runs from onResume, the header has already been refreshed just above it. When it runs from init, the init refresh follows it. The ad preloads in the cast and channel branches stay in their original order before the events. reloadActivity and onBackPressed, which the existing screen test calls, keep their signatures and behaviour.

A test should pin down the combinations of connected state and name. Connected with a non-empty name should show that name and both connected icons. Connected with a null or empty name should show the tap-to-connect prompt with connected icons. Disconnected with a leftover name should show the prompt and both grey icons. Disconnected with no name should show the same.

It should also check that switching from one tab to another after a disconnect leaves no green status icon behind. It should cover the apps and settings tabs, which previously never updated the header. Finally, it should check that delivering the Roku network error broadcast while connected leaves the header in the disconnected state before the search screen appears.

@@ -158,15 +158,9 @@
             IRCommandsControl.getInstance(this).readCommands(AppPreferences.getInstance(this).getString("lastModeBrand"));
             reloadActivity();
         }
-        tvConnectedTvName.setText(MyApplication.connectedDeviceName);
-        // A null or empty name counts as not connected, so the label shows the tap-to-connect
-        // prompt instead of a blank.
-        if (MyApplication.connectedDeviceName == null || Objects.equals(MyApplication.connectedDeviceName, "")) {
-            ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_tap_to_connect));
-            tvConnectedTvName.setText(R.string.tap_to_connect);
-
-
-        }
+        // The header starts from the same connection rule that every later refresh uses, so both
+        // icons have a defined state from the first frame.
+        refreshConnectionHeader();
     }
 
     private void addListener() {
@@ -226,6 +220,31 @@
         tvConnectedTvName = findViewById(R.id.tvConnectedTvName);
         ivConnectionStatus = findViewById(R.id.ivConnectionStatus);
         llDeviceConnected = findViewById(R.id.llDeviceConnected);
+    }
+
+    /**
+     * Brings the header in line with the current connection. The connected state alone decides
+     * both icons. The device name is shown only while connected and only when it is neither null
+     * nor empty; in every other case the label shows the tap-to-connect prompt, so it is never
+     * blank and never names a TV that is no longer connected.
+     */
+    private void refreshConnectionHeader() {
+        boolean connected = StreamingManager.getInstance(HomeBottomMenuActivity.this).isDeviceConnected();
+        boolean hasName = MyApplication.connectedDeviceName != null && !Objects.equals(MyApplication.connectedDeviceName, "");
+
+        if (connected && hasName) {
+            tvConnectedTvName.setText(MyApplication.connectedDeviceName);
+        } else {
+            tvConnectedTvName.setText(R.string.tap_to_connect);
+        }
+
+        if (connected) {
+            ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_green));
+            ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected_home));
+        } else {
+            ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_tap_to_connect));
+            ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connecte_home));
+        }
     }
 
     public void updateLaunches() {
@@ -289,16 +308,7 @@
         }
         // Refreshes the header on each resume, because the connection may have changed on another
         // screen.
-        if (StreamingManager.getInstance(HomeBottomMenuActivity.this).isDeviceConnected()) {
-            tvConnectedTvName.setText(MyApplication.connectedDeviceName);
-            ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_green));
-            ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected_home));
-
-        } else {
-            tvConnectedTvName.setText(R.string.tap_to_connect);
-            ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_tap_to_connect));
-            ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connecte_home));
-        }
+        refreshConnectionHeader();
         // Does nothing unless needReloadRemote has been set since the last rebuild.
         reloadActivity();
 
@@ -376,6 +386,8 @@
         // The header is shown for every tab by default. Only the generic remote branch may hide it
         // again, for theme 1.
         tooBar.setVisibility(View.VISIBLE);
+        // Every tab, in every mode, starts from a header that matches the current connection.
+        refreshConnectionHeader();
         if (itemId == R.id.apps) {
             loadFragment(AppsFragment.newInstance());
 
@@ -386,40 +398,15 @@
             // skip or failure, is written to an app-level holder.
             preLoadNativeCast();
             MyApplication.instance.EventRegister("nav_cast_click", bundle);
-
-            // A null or empty device name shows the tap-to-connect prompt.
-            if (MyApplication.connectedDeviceName == null || Objects.equals(MyApplication.connectedDeviceName, "")) {
-                tvConnectedTvName.setText(R.string.tap_to_connect);
-            } else {
-                tvConnectedTvName.setText(MyApplication.connectedDeviceName);
-            }
-            if (StreamingManager.getInstance(HomeBottomMenuActivity.this).isDeviceConnected()) {
-                ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_green));
-                ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected_home));
-            } else {
-                ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connecte_home));
-            }
             loadFragment(CastFragment.newInstance());
             return true;
         } else if (itemId == R.id.channel) {
             preLoadNativeChannel();
             MyApplication.instance.EventRegister("nav_channel_click", bundle);
 
-            // In IR mode the channel tab shows IR controls, and the header status is left as it
-            // was.
+            // In IR mode the channel tab shows IR controls instead of the channel list. The header
+            // has already been refreshed above in either case.
             if (!StreamingManager.getInstance(this).isIRMode) {
-
-                if (MyApplication.connectedDeviceName == null || Objects.equals(MyApplication.connectedDeviceName, "")) {
-                    tvConnectedTvName.setText(R.string.tap_to_connect);
-                } else {
-                    tvConnectedTvName.setText(MyApplication.connectedDeviceName);
-                }
-                if (StreamingManager.getInstance(HomeBottomMenuActivity.this).isDeviceConnected()) {
-                    ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_green));
-                    ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected_home));
-                } else {
-                    ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connecte_home));
-                }
                 loadFragment(ChannelFragment.newInstance());
 
             } else {
@@ -452,18 +439,6 @@
             return true;
         } else if (itemId == R.id.theme) {
             MyApplication.instance.EventRegister("nav_theme_click", bundle);
-
-            if (MyApplication.connectedDeviceName == null || Objects.equals(MyApplication.connectedDeviceName, "")) {
-                tvConnectedTvName.setText(R.string.tap_to_connect);
-            } else {
-                tvConnectedTvName.setText(MyApplication.connectedDeviceName);
-            }
-            if (StreamingManager.getInstance(HomeBottomMenuActivity.this).isDeviceConnected()) {
-                ivConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_green));
-                ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected_home));
-            } else {
-                ivConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_connecte_home));
-            }
             loadFragment(ThemeFragment.newInstance());
             return true;
         } else if (itemId == R.id.settings) {
@@ -516,6 +491,8 @@
             if (StreamingManager.getInstance(HomeBottomMenuActivity.this).isDeviceConnected()) {
                 StreamingManager.getInstance(HomeBottomMenuActivity.this).disconnect();
             }
+            // The header drops the old connection at once instead of waiting for the next resume.
+            refreshConnectionHeader();
             Intent searchIntent = new Intent(HomeBottomMenuActivity.this, SearchTVActivity.class);
             startActivity(searchIntent);
         }
@@ -524,8 +501,10 @@
     BroadcastReceiver androidBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts the search screen from a task posted to the UI thread.
+            // Refreshes the header and starts the search screen from a task posted to the UI
+            // thread.
             runOnUiThread(() -> {
+                refreshConnectionHeader();
                 Intent searchIntent = new Intent(HomeBottomMenuActivity.this, SearchTVActivity.class);
                 startActivity(searchIntent);
             });
